The animation timing tests let real mistakes slip through. In the alpha test, the canvas stand-in answers every call with null, so if apply ever calls a canvas method that returns a primitive, the test dies with a NullPointerException instead of failing on an assertion. It also keeps only the last multiplyAlpha argument, so applying the alpha twice goes unnoticed. Several frame calls in the slide and alpha tests ignore whether they ask for another frame. The tests should pin down each frame's result, every alpha multiplication, and the slide value on the first and last frames.

The alpha test builds its canvas with Proxy.newProxyInstance. Its handler records multiplyAlpha's argument into a one-element float array and returns null from every method. Returning null is only safe for methods that return objects or void. For a method declared to return a primitive, such as an int from a save call or a float from an alpha getter (GLCanvas probably has both, given the save flags the test checks), the proxy machinery unboxes the null and throws a NullPointerException. So the test holds only as long as AlphaAnimation.apply touches nothing but multiplyAlpha. Any reasonable change to apply that reads from the canvas would turn this test into a crash instead of a clear verdict.

The recorder is lossy as well. multiplied[0] is overwritten on every call, so the final assertion sees only the last value. Suppose apply multiplied by 0.5 twice. The canvas would then hold a quarter of its alpha, yet the test would still see 0.5 and pass. The claim the test makes, that the current value reaches the canvas as one alpha multiplier, is therefore only half checked.

The two frame calls before apply, fade.calculate(0) and fade.calculate(150), throw away their boolean. The float test shows the contract: the first frame returns true and fixes the start, and a frame short of the duration also returns true. Neither is asserted for the alpha animation. An AlphaAnimation that stopped asking for frames early would pass, as long as its value happened to land at 0.5.

The slide test has the same gap. The call at time 0 ignores its result and never checks the value it leaves. The two calls for index 6 at 100 ms, plain and inverse, check the value but not the return. The final call at 220 ms checks that no further frame is requested but not that the last column actually reached 1. Column 3 is delayed 3 * 40 = 120 ms, so at 220 ms it is 100 of 100 ms in and must sit at its end value. A slide that reported completion with the last column short of the end would pass today.

For the proxy, I keep the dynamic proxy rather than writing a hand-made GLCanvas implementation. The interface is probably large, and a stub class would have to track every method it declares. The proxy only needs a better answer for methods it does not care about. The natural answer is the default value of the declared return type: false for boolean, zero of the right wrapper type for the numeric kinds, the zero char for char, and null for void and reference types. The wrapper type matters because the proxy casts the returned object to the wrapper of the declared primitive. Returning an Integer for a float method would throw ClassCastException. So each primitive gets its own literal: 0L, 0f, (short) 0 and so on, with 0d as the remaining case once everything else has been tested. I put this in a small private static helper at the end of the class, taking the method's getReturnType(), so the handler's return stays one line.

For recording, I replace the float array with a List of Float. The handler adds each multiplyAlpha argument to it. After one apply, the test asserts that the list has exactly one entry and that the entry is 0.5 within 0.001. This is strictly stronger than the old check. One call with 0.5 is the only outcome that passes, where before any sequence ending in 0.5 passed. The cast from args[0] to Float stays as it was. Reflection hands the float argument over boxed, so nothing changes there.

This needs java.util.ArrayList and java.util.List imported next to java.time.Duration. Nothing else new is used. Method.getReturnType and Class.isPrimitive come from classes the file already uses.

For the alpha frames, I wrap both calculate calls in assertTrue. At time 0 the first frame fixes the start. At 150 ms the animation is halfway through 300 ms, with 1 + 0.5 * (0 - 1) = 0.5, and another frame is still wanted. I considered also driving the fade to 300 ms and applying a second time to check a multiplier of 0. That would rely on how AlphaAnimation behaves once finished, and nothing in these lines settles that. I leave it out rather than assert something I cannot ground here.

In the slide test, the call at time 0 becomes an assertTrue, followed by an assertion that the value is 0. Column 0 has no delay and zero elapsed time, so it sits at its start value. The plain and inverse calls at 100 ms for index 6 both become assertTrue. The existing comment already says the slide keeps asking for frames while later columns move, and at 100 ms column 3 has not even started. After the closing assertFalse at 220 ms, I add an assertion that the value is 1. The existing values and comments, 0.2 for column 2 and 0.6 inverted, stay exactly as they are.

Take two concrete cases. With the present proxy, if apply called a float getter on the canvas before multiplying, the handler's null would become a NullPointerException thrown out of fade.apply. With the helper, the getter answers 0f and the test goes on to check the multiplier. In the slide case, at 220 ms for index 3 in four columns, the present test asserts only false. The new test also demands a value of 1, which follows from 220 - 120 = 100 ms of a 100 ms run.

The file's opening comment describes the tests. Its sentences about AlphaAnimation, and about the proxy in the alpha test's inline comment, would now be incomplete or false. The inline comment says the proxy returns null from every call, so I rewrite it to say it records every multiplyAlpha argument and answers with default values. The header gains the same facts, plus the point that slide frames are checked both for value and for whether they ask for more.

None of this changes production code or any name other files use. Only test expectations get sharper, and no existing assertion is dropped or loosened: the 0.5 value, the save flags and every slide value are still checked, now alongside more. The float and clock tests already check their returns and are left alone.

@@ -1,9 +1,12 @@
 /*
  * FloatAnimation is tested as it moves between two values over a duration once started, with the
- * first frame fixing its start time; its slide variant delays each column's start. AnimationTime
- * holds the clock value until update is called, and AlphaAnimation hands its current value to a
- * canvas as an alpha multiplier. Frame times are passed in as plain milliseconds, so only the
- * AnimationTime test depends on the clock, which it moves through Robolectric.
+ * first frame fixing its start time; its slide variant delays each column's start, and each of its
+ * frames is checked both for the value it yields and for whether it asks for another frame.
+ * AnimationTime holds the clock value until update is called, and AlphaAnimation hands its current
+ * value to a canvas as an alpha multiplier exactly once per apply. The canvas is a dynamic proxy
+ * that answers every call with the default value of its return type. Frame times are passed in as
+ * plain milliseconds, so only the AnimationTime test depends on the clock, which it moves through
+ * Robolectric.
  */
 package com.teltario.ephoto.ui;
 
@@ -27,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -69,22 +74,26 @@
         FloatAnimation animation = new FloatAnimation(0f, 1f, 100);
         animation.start();
         // Four columns, 40 ms apart: at 100 ms the first is done, the third is 20 ms in.
-        animation.calculateSlideAnimation(0, 0, 4, false, 0);
+        assertTrue(animation.calculateSlideAnimation(0, 0, 4, false, 0));
+        // With no time elapsed, column 0 sits at its start value 0.
+        assertEquals(0f, animation.get(), 0.001f);
         // The call at time 0 fixed the start. Column 0 has no delay and is at its end value 1 at
         // 100 ms, yet true comes back because later columns are still moving.
         assertTrue(animation.calculateSlideAnimation(100, 0, 4, false, 0));
         assertEquals(1f, animation.get(), 0.001f);
-        animation.calculateSlideAnimation(100, 6, 4, false, 0);
+        assertTrue(animation.calculateSlideAnimation(100, 6, 4, false, 0));
         // Index 6 in four columns is column 2, delayed 2 * 40 = 80 ms, so at 100 ms it is 20 of
         // 100 ms in, giving 0.2.
         assertEquals(0.2f, animation.get(), 0.001f);
         // Inverse starts from the right: column 2 of 4 is then the second to move.
-        animation.calculateSlideAnimation(100, 6, 4, true, 0);
+        assertTrue(animation.calculateSlideAnimation(100, 6, 4, true, 0));
         // Counting from the right, column 2 becomes 4 - 1 - 2 = 1, delayed 40 ms, so it is 60 ms
         // in, giving 0.6.
         assertEquals(0.6f, animation.get(), 0.001f);
         // The last column ends at 100 + 3 * 40 ms.
         assertFalse(animation.calculateSlideAnimation(220, 3, 4, false, 0));
+        // Column 3 is delayed 3 * 40 = 120 ms, so at 220 ms it is 100 of 100 ms in, at its end.
+        assertEquals(1f, animation.get(), 0.001f);
     }
 
     @Test
@@ -92,25 +101,59 @@
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(300);
         fade.start();
-        fade.calculate(0);
-        // Halfway through 300 ms from 1 to 0 gives 1 + 0.5 * (0 - 1) = 0.5.
-        fade.calculate(150);
-        final float[] multiplied = {0f};
-        // A dynamic proxy stands in for the canvas interface: it records only the argument of
-        // multiplyAlpha and returns null from every call.
+        // The first frame fixes the start and asks for more frames.
+        assertTrue(fade.calculate(0));
+        // Halfway through 300 ms from 1 to 0 gives 1 + 0.5 * (0 - 1) = 0.5, with frames still due.
+        assertTrue(fade.calculate(150));
+        final List<Float> multiplied = new ArrayList<Float>();
+        // A dynamic proxy stands in for the canvas interface: it records every argument passed to
+        // multiplyAlpha and answers each call with the default value of its return type, so apply
+        // may use methods returning primitives without the proxy throwing.
         GLCanvas canvas = (GLCanvas) Proxy.newProxyInstance(GLCanvas.class.getClassLoader(),
                 new Class<?>[] {GLCanvas.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("multiplyAlpha")) {
-                            multiplied[0] = (Float) args[0];
+                            multiplied.add((Float) args[0]);
                         }
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 });
         fade.apply(canvas);
-        assertEquals(0.5f, multiplied[0], 0.001f);
+        // One apply multiplies the alpha exactly once, by the current value.
+        assertEquals(1, multiplied.size());
+        assertEquals(0.5f, multiplied.get(0), 0.001f);
         // The save flags ask callers to save only alpha state around apply.
         assertEquals(GLCanvas.SAVE_FLAG_ALPHA, fade.getCanvasSaveFlags());
     }
+
+    // Returns what a proxied method of the given return type answers: null for void and
+    // references, otherwise the zero of the matching primitive, boxed in the right wrapper.
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
